The onboarding tests cover the recommended users step too thinly. They only ever tick the user in the first row, or tick nobody. A screen that followed the first user whatever was ticked, that followed everybody as soon as one was ticked, or that ignored a tick being taken back would not be caught by picks like these. We want the tests to cover a pick further down the list, several picks at once, and picks that are withdrawn before finishing, and to check on the server that exactly the users still ticked are followed. Existing checks must stay.

The recommended users step is where a new account gets its first follows, so a mistake there puts strangers in somebody's list or loses a choice. The present tests touch that step twice. In the social login walk, the name and the checkbox both come from findViewById on the list, which returns the first match, so the pick is always the first row. In the other case nothing is ticked at all.

Those two inputs are the easiest ones to get right by accident. Suppose the list shows users called red, green and blue. Today the walk ticks red and finishes. A screen that always sends the first user, whatever was tapped, sends red and looks correct. A screen that sends everybody once anything is ticked sends red, green and blue, and looking for red among the follows is still satisfied. Neither fault is separated from the right behaviour by that choice of row.

The gap on the other side is a change of mind. A checkbox is a thing people tap twice, and nothing in the present picks taps one twice. A screen that adds a user on every tap and never removes one behaves perfectly for a single tap and for no tap.

So I want three more cases. The first ticks only the last row and checks that this user is followed and that the rows above it are not. With red, green and blue it ticks blue, and the concern list must hold blue and must hold neither red nor green. The always-first fault fails on the first check, and the everybody fault fails on the loop over the others.

The second ticks every row and then taps the last one again. With the same three names, red and green must be in the concern list and blue must not. This covers several picks in one finish and a withdrawn pick among kept ones. If only one of the picks reached the server, one of the two positive checks would fail; if the second tap were ignored, the negative one would.

The third taps the first checkbox twice and finishes. The result should be the same as picking nothing, so I look for an empty concerns array. This deserves its own case because a screen may take a separate path when its selection is empty, and an emptied selection has to count as empty too. It needs only one row, so it can always run.

For the lookup I want the rows themselves rather than whatever the list finds first. A list can hold headers or footers as children, so I keep only the children that contain the follow checkbox. The wait beforehand is still the one used now, for a checkbox to appear somewhere in the list, so there is at least one such row when the rows are collected. For the existing walk, taking index zero of those rows gives the same name and the same checkbox as today, as long as the first name and the first checkbox sit in one row, which the present comment already says.

Opening the screen and waiting for its rows is already written twice, and three more cases would make it five. I put it in one place and let both existing cases use it. The walk keeps passing on the intent started by the previous screen, which matters because following the real intents is its point. The case with nothing ticked builds the activity without an intent today; there I pass a plain one aimed at the same activity, with no extras, which should mean the same to the screen.

The names are read before any checkbox is tapped. A tap probably makes the adapter refresh, and a row view may then be bound to another user. Reading first ties each name to the position that is tapped. The taps follow one another without the test idling the main looper in between, so I expect the row views to keep their places until the finish button is pressed.

In the concern list I search for each name inside double quotes, not bare. A negative check on a bare name could fail wrongly: if one user is called red and another redwood, following only redwood would still make the text contain red. With quotes, only a whole value matches. The same quoted form serves the positive checks, and that is deliberate. If the server wrote names in a way the quotes missed, the positive checks would fail, so the negative ones cannot pass merely because the pattern never matches.

Two of the cases mean little with a single row on screen, since the last row is then also the first and there is no neighbour to compare with. How many rows fit depends on the server's data and on the layout under Robolectric. I could let the loops run over nothing, but that would be a pass that proves nothing. A JUnit assumption is more honest: with one row the case is reported as skipped, with two or more it runs in full. It still has to be checked that the test data gives at least two rows, because otherwise the cases would never do their work.

Finishing needs a wait. With nothing ticked, the existing case reads the next started activity straight after the tap, and I leave that as it is. With picks, the walk uses waitForStart with a limit of 10000, because the follow presumably goes to the server first. The new cases use the same wait, also for the emptied selection, and each one confirms that the label step opens before asking the server for the concerns. Reading the server only after that step should mean the follow request is already settled.

The new cases use the account that the case with nothing ticked logs in with, and read the concerns of user 2, the id named in the comment there. An account that starts with an empty list is the right one for checking that somebody is not followed; the freshly registered user of the walk may have follows that the server hands out by itself. The new cases do make follows for that account, though, so they rely on startApp giving each test a fresh server state. That is probably so, but it needs confirming, since otherwise the order of the tests could matter to the cases that expect an empty list.

I considered extending the long walk instead, ticking more rows there. It already crosses several screens, and a failure about picks would be harder to place among its other steps. Separate short cases name the fault in their titles, and the walk keeps its single simple pick. The comment at the top speaks of one final case where nothing is picked, which would no longer be true, so it has to describe the wider group: nobody followed when no tick remains, and otherwise just the users still ticked.

@@ -4,14 +4,16 @@
  * animation holds the main looper. The other group follows a first Sina login through
  * WelcomePageActivity, RecommendActivity and UserLabelActivity. At each step it takes the started
  * intent from one screen and builds the next screen from it, then checks the follows and label on
- * the device and on the server. A final case checks that finishing with nothing picked makes no
- * follow.
+ * the device and on the server. The last cases log in to an existing account and check whom it
+ * follows after the recommended users: nobody when nothing is picked or the only pick is taken
+ * back, and otherwise just the users still ticked when the screen is finished.
  */
 package com.telrolin.htsg.support;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -29,7 +31,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -143,13 +147,11 @@
 		until(() -> notes.getNotification(165191050) != null
 				&& "关注织图官方微博成功".equals(notes.getNotification(165191050).extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
 
-		final RecommendActivity users = Robolectric.buildActivity(RecommendActivity.class, recommend).setup().get();
-		final ListView list = (ListView) users.findViewById(R.id.listview);
-		until(() -> list.findViewById(R.id.checkBox_add) != null);
-		// findViewById returns the first matching view in the list, so the name read here and the
-		// checkbox tapped next belong to the same first row.
-		String picked = ((TextView) list.findViewById(R.id.textview_frined_name)).getText().toString();
-		list.findViewById(R.id.checkBox_add).performClick();
+		RecommendActivity users = openRecommended(recommend);
+		List<View> rows = followRows(users);
+		// The name read here and the checkbox tapped next belong to the same first row.
+		String picked = namesIn(rows).get(0);
+		rows.get(0).findViewById(R.id.checkBox_add).performClick();
 		users.findViewById(R.id.relativeLayout_finish).performClick();
 		Intent labels = waitForStart(users, 10000);
 		assertEquals(UserLabelActivity.class.getName(), labels.getComponent().getClassName());
@@ -175,9 +177,7 @@
 	public void nothingPickedSkipsTheServer() throws Exception {
 		startApp();
 		assertEquals(4356, serviceLogin("traveller@photoworld.example", "travel1"));
-		final RecommendActivity users = Robolectric.buildActivity(RecommendActivity.class).setup().get();
-		final ListView list = (ListView) users.findViewById(R.id.listview);
-		until(() -> list.findViewById(R.id.checkBox_add) != null);
+		RecommendActivity users = openRecommended(new Intent(app(), RecommendActivity.class));
 		users.findViewById(R.id.relativeLayout_finish).performClick();
 		assertEquals(UserLabelActivity.class.getName(), shadowOf(users).getNextStartedActivity().getComponent().getClassName());
 		// With nothing ticked, finishing still opens the label step, and user 2's concern list on
@@ -191,4 +191,90 @@
 		// visible.
 		assertEquals(View.VISIBLE, label.findViewById(R.id.gridview_label).getVisibility());
 	}
+
+	@Test
+	public void onlyTheTickedUserIsFollowed() throws Exception {
+		startApp();
+		assertEquals(4356, serviceLogin("traveller@photoworld.example", "travel1"));
+		RecommendActivity users = openRecommended(new Intent(app(), RecommendActivity.class));
+		List<View> rows = followRows(users);
+		// With a single row there is no neighbour that could be followed by mistake.
+		assumeTrue(rows.size() > 1);
+		List<String> others = namesIn(rows);
+		String ticked = others.remove(others.size() - 1);
+		rows.get(rows.size() - 1).findViewById(R.id.checkBox_add).performClick();
+		String concerns = concernsAfterFinish(users);
+		assertTrue(concerns.contains("\"" + ticked + "\""));
+		for (String other : others) {
+			assertFalse(other + " was not ticked", concerns.contains("\"" + other + "\""));
+		}
+	}
+
+	@Test
+	public void severalTicksFollowAllButTheOneTakenBack() throws Exception {
+		startApp();
+		assertEquals(4356, serviceLogin("traveller@photoworld.example", "travel1"));
+		RecommendActivity users = openRecommended(new Intent(app(), RecommendActivity.class));
+		List<View> rows = followRows(users);
+		assumeTrue(rows.size() > 1);
+		List<String> kept = namesIn(rows);
+		String takenBack = kept.remove(kept.size() - 1);
+		for (View row : rows) {
+			row.findViewById(R.id.checkBox_add).performClick();
+		}
+		// The second tap on the last row takes its tick back.
+		rows.get(rows.size() - 1).findViewById(R.id.checkBox_add).performClick();
+		String concerns = concernsAfterFinish(users);
+		for (String name : kept) {
+			assertTrue(name + " was ticked", concerns.contains("\"" + name + "\""));
+		}
+		assertFalse(concerns.contains("\"" + takenBack + "\""));
+	}
+
+	@Test
+	public void onlyTickTakenBackMakesNoFollow() throws Exception {
+		startApp();
+		assertEquals(4356, serviceLogin("traveller@photoworld.example", "travel1"));
+		RecommendActivity users = openRecommended(new Intent(app(), RecommendActivity.class));
+		View row = followRows(users).get(0);
+		row.findViewById(R.id.checkBox_add).performClick();
+		row.findViewById(R.id.checkBox_add).performClick();
+		assertTrue(concernsAfterFinish(users).contains("\"concerns\":[]"));
+	}
+
+	/** Opens the recommended users from this intent and waits until a row can be ticked. */
+	private RecommendActivity openRecommended(Intent intent) throws Exception {
+		final RecommendActivity users = Robolectric.buildActivity(RecommendActivity.class, intent).setup().get();
+		final ListView list = (ListView) users.findViewById(R.id.listview);
+		until(() -> list.findViewById(R.id.checkBox_add) != null);
+		return users;
+	}
+
+	/** The rows on screen that can be ticked, without any header or footer of the list. */
+	private static List<View> followRows(RecommendActivity users) {
+		ListView list = (ListView) users.findViewById(R.id.listview);
+		List<View> rows = new ArrayList<View>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (list.getChildAt(i).findViewById(R.id.checkBox_add) != null) {
+				rows.add(list.getChildAt(i));
+			}
+		}
+		return rows;
+	}
+
+	/** The user names in these rows, read before any tap since a tap may rebind the rows. */
+	private static List<String> namesIn(List<View> rows) {
+		List<String> names = new ArrayList<String>();
+		for (View row : rows) {
+			names.add(((TextView) row.findViewById(R.id.textview_frined_name)).getText().toString());
+		}
+		return names;
+	}
+
+	/** Finishes the recommended users, waits for the label step and returns user 2's concern list. */
+	private String concernsAfterFinish(RecommendActivity users) throws Exception {
+		users.findViewById(R.id.relativeLayout_finish).performClick();
+		assertEquals(UserLabelActivity.class.getName(), waitForStart(users, 10000).getComponent().getClassName());
+		return callServer(null, "/user/friend_queryConcerns", "userId", "2");
+	}
 }
